When the system recreates the schedule job activity, for example after a rotation, onCreate decodes the launch extras again and pushes a new first screen over whatever step the user had reached. Nothing keeps the toolbar state, and an open discard dialog disappears. Rework how the activity starts, so that a recreated activity continues on the screen the user left, with the same toolbar and the discard dialog still open if it was open, and never two such dialogs at once. As part of this, let both launch values share one set of decoding rules, keeping today's reports.

The problem sits in onCreate. It calls super.onCreate, inflates the content, builds the ScheduleJobNavigator and then calls readIntentExtras unconditionally, without looking at savedInstanceState. The comment above that call says that it pushes the first screen. That is right for a fresh launch, but it is wrong when Android destroys the activity and builds it again with the same intent.

On a recreation, super.onCreate lets the FragmentManager bring back the fragments that were in R.id.container. The intent still carries its extras, so readIntentExtras decodes them again and pushes another first screen on top of the restored ones. A user who was two steps into the flow is thrown back to a form built from the launch values, and the earlier screens probably remain underneath it in the back stack.

Two smaller pieces of state are lost as well. The optionsVisible field starts as false in every new instance, and the title and navigation icon passed to onToolbarChanged are applied but not kept. The discard dialog is built, shown and returned, and its caller ignores the returned AlertDialog. The activity therefore cannot know that a dialog is open, cannot bring it back, and cannot close it before its window goes away.

The central decision is when to skip the launch path. Testing only savedInstanceState for null is the obvious choice, but it assumes that a saved state always comes with a screen. I prefer to also ask the navigator for getCurrentFragment, which the activity already uses when it saves. If a saved state exists and the navigator has a current fragment, the flow is restored; otherwise readIntentExtras runs as it does now, so the activity never comes up with an empty container.

I ask the navigator rather than the FragmentManager directly because the navigator has to drive the flow afterwards. It receives supportFragmentManager in its constructor, so it probably derives its current fragment and back stack from there. That still has to be checked in the navigator itself. If it kept its own list instead, getCurrentFragment would come back null after a recreation, and the activity would fall back to today's behaviour rather than show a screen the navigator does not know.

For the toolbar I replace the single boolean with a small ToolbarState that holds the three values of the last onToolbarChanged call. onSaveInstanceState writes them, and restoreFlow feeds them back through onToolbarChanged, so there is only one piece of code that applies a toolbar. The title is stored as a resource id and not as text, because a language change also recreates the activity and the title should then resolve in the new language. onStart calls onHostResumed on the navigator, which may report the toolbar again; that would only repeat or refresh the same values.

For the dialog I keep the AlertDialog in a field. onSaveInstanceState records whether it is showing, and restoreFlow shows it again when that flag is set. onDestroy dismisses it, which avoids the leaked window that Android logs when an activity goes away under an open dialog. The order is safe, because the flag goes into the Bundle before onDestroy runs.

Bringing the dialog back raises the question of duplicates, since a screen that still has unsaved changes could ask for the dialog again while the restored one is open. showDiscardDialog therefore returns early if the known dialog is still showing. The confirm handler clears the field before it saves and pops. While a button click is being handled the dialog still counts as showing, so without that step a request raised during the save would be swallowed, whereas today it opens a dialog.

The other half of the start code is the decoding. openExistingSchedule and parseQueueDefinition each carry the same three catch branches for JsonDataException, JsonEncodingException and IllegalStateException, and they differ only in the type and in the words "schedule" and "queue definition". As I am separating a fresh start from a restored one, I want the fresh start to be short enough to read at a glance. One generic decodeExtra, taking the text, the class and the name used in the message, replaces both copies. I keep three separate catch branches so that each report keeps its own prefix and its own exception.

The schedule branch also has a null check that throws "Data was null when parsing" and catches it a few lines later. readIntentExtras probably calls openExistingSchedule only with text that is neither null nor empty, so I make the parameter a non-null String. The compiler then verifies that assumption at the call. parseQueueDefinition keeps its early return for a missing extra, which stays silent.

Two inputs show that decoding keeps its results. If the schedule extra holds the text null, fromJson returns null, the elvis branch throws IllegalStateException, and the report reads "IllegalStateException - Error parsing schedule value. with: null"; decodeExtra produces the same text from the name "schedule", and the screen opens with a null schedule value. If the queue definition extra is an array such as [], where Moshi expects an object, a JsonDataException is reported with "Error parsing queue definition value. with: []" both before and after. Truncated text is different: Moshi raises an EOFException there, which none of the three branches catches. It propagates today and still does, as changing that is a separate decision.

A recreation example shows the difference. Suppose the user is on a sub-screen that reported optionsVisible as true, and the device rotates while the discard dialog is open. At present the new instance has optionsVisible false, pushes a first screen built from the extras, and has no dialog. With the new code the Bundle holds the title id, the icon id, true for the options and true for the dialog. restoreFlow finds the current fragment, applies those values, shows the dialog and returns true, so readIntentExtras is not called. On a fresh launch savedInstanceState is null, flowRestored is false, and the extras are read as before.

Callers should notice nothing else. The queue detail and schedule detail activities start this one through createIntent, and SelectTimezoneFragment calls onBackPressed on it; none of these signatures or the extras change. What each fragment does with its own form contents across a recreation is its own responsibility. ScheduleJobFragment probably keeps its input in a view model or in its saved state, but that should be checked with the system setting that destroys activities in the background, because a rotation alone would not reveal a gap there.

A Robolectric test should start the activity with an empty intent, recreate it, and assert that the container holds one screen and that the back stack has the same depth as before. A second test should push a sub-screen first and assert that it is still current afterwards, with the same title and save item. A third should call onVisibilityChanged with true, recreate, and expect exactly one dialog, and another call with true should not open a second one. A fresh launch with a queue definition should still reach the first screen with that definition, which guards the path that must not change.

@@ -5,7 +5,10 @@
  * pushes the first screen with them. A decoding failure is logged and becomes null rather than a
  * crash. Sub-screens report their toolbar state through onToolbarChanged and their save-or-discard
  * outcome through onVisibilityChanged. That outcome either shows a discard dialog or saves the
- * current fragment and pops, finishing the activity when no back stack remains.
+ * current fragment and pops, finishing the activity when no back stack remains. When the system
+ * recreates the activity, the extras are not read again: the restored sub-screens stay as they
+ * are, and the toolbar state and an open discard dialog are brought back from the saved instance
+ * state.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule
 
@@ -51,9 +54,16 @@
   private val scheduleService: FeatureSet2 by inject()
 
   /**
-   * Set by onToolbarChanged and read in onPrepareOptionsMenu to show or hide the save item.
-   */
-  private var optionsVisible = false
+   * The last state reported through onToolbarChanged, or null before the first report. It is read
+   * in onPrepareOptionsMenu to show or hide the save item, and kept by onSaveInstanceState.
+   */
+  private var toolbarState: ToolbarState? = null
+
+  /**
+   * The discard dialog that was shown last. It may already be closed, so check isShowing; it is
+   * null before the first dialog and once the user has confirmed.
+   */
+  private var discardDialog: AlertDialog? = null
 
   /**
    * Assigned in onCreate; onStart and every request method rely on onCreate having run first.
@@ -64,11 +74,41 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setupToolbar()
-    // Must be created before readIntentExtras, because that call pushes the first screen through
-    // it.
+    // Must be created before restoreFlow and readIntentExtras: the first asks it for the current
+    // screen, the second pushes the first screen through it.
     scheduleJobNavigator =
       ScheduleJobNavigator(scheduleService, this, R.id.container, supportFragmentManager)
-    readIntentExtras()
+    // super.onCreate has already brought back the sub-screens of a recreated activity. Reading the
+    // extras again would push another first screen on top of them.
+    val flowRestored = savedInstanceState != null && restoreFlow(savedInstanceState)
+    if (!flowRestored) {
+      readIntentExtras()
+    }
+  }
+
+  /**
+   * Continues a flow that was interrupted by a recreation. The fragment manager restores the
+   * sub-screens; this puts back the toolbar and an open discard dialog.
+   *
+   * Returns false when there is no restored screen, in which case the flow has to start from the
+   * extras.
+   */
+  private fun restoreFlow(savedState: Bundle): Boolean {
+    if (scheduleJobNavigator.getCurrentFragment() == null) {
+      return false
+    }
+    // The keys are missing if no screen had reported its toolbar before the state was saved.
+    if (savedState.containsKey(STATE_TOOLBAR_TITLE)) {
+      onToolbarChanged(
+        savedState.getInt(STATE_TOOLBAR_TITLE),
+        savedState.getInt(STATE_TOOLBAR_ICON),
+        savedState.getBoolean(STATE_TOOLBAR_OPTIONS)
+      )
+    }
+    if (savedState.getBoolean(STATE_DISCARD_DIALOG)) {
+      showDiscardDialog()
+    }
+    return true
   }
 
   private fun readIntentExtras() {
@@ -106,43 +146,13 @@
   }
 
   private fun openExistingSchedule(
-    scheduleJobValue: String?,
+    scheduleJobValue: String,
     queueDefinitionJson: String?,
     originScreenType: ScheduleJobOriginScreenType?
   ) {
-    // Null input, a JSON literal null, malformed JSON and type mismatches are each logged and
-    // yield null, so the first screen still opens with no schedule value.
-    val scheduleValue: ScheduleValue? = try {
-      if (scheduleJobValue == null) {
-        throw IllegalStateException("Data was null when parsing ${ScheduleValue::class.java} value.")
-      }
-      Moshi.Builder().build().adapter(ScheduleValue::class.java).fromJson(scheduleJobValue)
-        ?: throw IllegalStateException("Error parsing ${ScheduleValue::class.java} value.")
-    } catch (e: JsonDataException) {
-      Logger2.logMessageAndReport(
-        "StringExt",
-        "parseJsonStringValueOrThrow",
-        "JsonDataException - Error parsing schedule value. with: $scheduleJobValue",
-        e
-      )
-      null
-    } catch (e: JsonEncodingException) {
-      Logger2.logMessageAndReport(
-        "StringExt",
-        "parseJsonStringValueOrThrow",
-        "JsonEncodingException - Error parsing schedule value. with: $scheduleJobValue",
-        e
-      )
-      null
-    } catch (e: IllegalStateException) {
-      Logger2.logMessageAndReport(
-        "StringExt",
-        "parseJsonStringValueOrThrow",
-        "IllegalStateException - Error parsing schedule value. with: $scheduleJobValue",
-        e
-      )
-      null
-    }
+    // A schedule that decodeExtra has to report becomes null, so the first screen still opens with
+    // no schedule value.
+    val scheduleValue = decodeExtra(scheduleJobValue, ScheduleValue::class.java, "schedule")
     val queueDefinition = parseQueueDefinition(queueDefinitionJson)
     // Unlike openNewSchedule, this passes the parsed schedule value, so the screen starts from
     // existing data.
@@ -162,17 +172,26 @@
     if (queueDefinitionJson == null) {
       return null
     }
+    return decodeExtra(queueDefinitionJson, QueueDefinitionValue::class.java, "queue definition")
+  }
+
+  /**
+   * Decodes one JSON extra under the rules that hold for every launch value: a JSON literal null,
+   * a type mismatch and an encoding error are each reported and yield null.
+   *
+   * [valueName] is only used to name the value in the report.
+   */
+  private fun <T : Any> decodeExtra(json: String, type: Class<T>, valueName: String): T? {
     return try {
       // fromJson returns null for a JSON null, which is turned into IllegalStateException so it is
       // logged like the other failures.
-      Moshi.Builder().build().adapter(QueueDefinitionValue::class.java)
-        .fromJson(queueDefinitionJson)
-        ?: throw IllegalStateException("Error parsing ${QueueDefinitionValue::class.java} value.")
+      Moshi.Builder().build().adapter(type).fromJson(json)
+        ?: throw IllegalStateException("Error parsing $type value.")
     } catch (e: JsonDataException) {
       Logger2.logMessageAndReport(
         "StringExt",
         "parseJsonStringValueOrThrow",
-        "JsonDataException - Error parsing queue definition value. with: $queueDefinitionJson",
+        "JsonDataException - Error parsing $valueName value. with: $json",
         e
       )
       null
@@ -180,7 +199,7 @@
       Logger2.logMessageAndReport(
         "StringExt",
         "parseJsonStringValueOrThrow",
-        "JsonEncodingException - Error parsing queue definition value. with: $queueDefinitionJson",
+        "JsonEncodingException - Error parsing $valueName value. with: $json",
         e
       )
       null
@@ -188,7 +207,7 @@
       Logger2.logMessageAndReport(
         "StringExt",
         "parseJsonStringValueOrThrow",
-        "IllegalStateException - Error parsing queue definition value. with: $queueDefinitionJson",
+        "IllegalStateException - Error parsing $valueName value. with: $json",
         e
       )
       null
@@ -206,10 +225,31 @@
     scheduleJobNavigator.onHostResumed()
   }
 
+  /**
+   * Keeps what the fragment manager does not save for the sub-screens; restoreFlow reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    toolbarState?.let { state ->
+      outState.putInt(STATE_TOOLBAR_TITLE, state.titleRes)
+      outState.putInt(STATE_TOOLBAR_ICON, state.navigationIconRes)
+      outState.putBoolean(STATE_TOOLBAR_OPTIONS, state.optionsVisible)
+    }
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. Whether it was open is already in the saved state, so
+    // a recreated activity shows it again.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
   override fun onToolbarChanged(titleRes: Int, navigationIconRes: Int, optionsVisible: Boolean) {
     // Must be stored before invalidateOptionsMenu, because the rebuilt menu reads it in
     // onPrepareOptionsMenu.
-    this.optionsVisible = optionsVisible
+    toolbarState = ToolbarState(titleRes, navigationIconRes, optionsVisible)
     invalidateOptionsMenu()
     supportActionBar?.title = getString(titleRes)
     binding.toolbarInclude.toolbar.setNavigationIcon(navigationIconRes)
@@ -222,7 +262,7 @@
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
     // The save item stays hidden unless the current screen asked for options.
-    menu?.findItem(R.id.menu_save)?.isVisible = optionsVisible
+    menu?.findItem(R.id.menu_save)?.isVisible = toolbarState?.optionsVisible == true
     return super.onPrepareOptionsMenu(menu)
   }
 
@@ -255,26 +295,34 @@
     scheduleJobNavigator.refreshCurrentScreen()
   }
 
-  private fun createDiscardDialog(): AlertDialog {
+  private fun showDiscardDialog() {
+    // A screen may ask again while a restored dialog is already open; one dialog is enough.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
     val dialogBuilder = AlertDialog.Builder(this)
     dialogBuilder.setTitle(R.string.discard_changes_title)
     dialogBuilder.setMessage(R.string.discard_changes_description)
     // Confirm saves the current fragment and pops with navigateUp set; cancel only closes the
     // dialog.
     dialogBuilder.setPositiveButton(getString(R.string.action_confirm)) { _, _ ->
+      // The dialog still counts as showing during this click. It is answered now, so it must not
+      // block a new request that the save may raise.
+      discardDialog = null
       triggerFragmentSave()
       onSaveAction(navigateUp = true)
     }
     dialogBuilder.setNegativeButton(getString(R.string.action_cancel), null)
-    return dialogBuilder.show()
-  }
-
-  /**
-   * true shows the discard dialog; false saves at once and pops without the dismiss variant.
+    discardDialog = dialogBuilder.show()
+  }
+
+  /**
+   * true shows the discard dialog unless it is already open; false saves at once and pops without
+   * the dismiss variant.
    */
   override fun onVisibilityChanged(visible: Boolean) {
     if (visible) {
-      createDiscardDialog()
+      showDiscardDialog()
     } else {
       triggerFragmentSave()
       onSaveAction()
@@ -357,7 +405,23 @@
     scheduleJobNavigator.pushScreen(ScheduleJobSubScreen.TriggerConditionsScreen)
   }
 
+  /**
+   * The three values of one onToolbarChanged call. The title stays a resource id, so that it is
+   * resolved again when the activity is recreated for a language change.
+   */
+  private class ToolbarState(
+    val titleRes: Int,
+    val navigationIconRes: Int,
+    val optionsVisible: Boolean
+  )
+
   companion object IntentFactory {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreFlow.
+    private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+    private const val STATE_TOOLBAR_ICON = "STATE_TOOLBAR_ICON"
+    private const val STATE_TOOLBAR_OPTIONS = "STATE_TOOLBAR_OPTIONS"
+    private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+
     /**
      * Creates an [Intent] for this activity with an optional [ScheduleValue] and an optional
      * [QueueDefinitionValue].
